Tapping a switch row on the device control screen sends the on/off command and then gives no feedback unless an Open or Close reply comes back. If the reply never arrives, nothing happens. If the device answers with an error for itself, that error is ignored, even though errors for other devices do show a network toast. Tapping again while waiting just sends the same command a second time.

The screen should tell the user when a switch command fails or goes unanswered within a few seconds. It should also not send a duplicate command while one is still outstanding.

Today `onSwitchClick` reads the stored state of the tapped row from `wifiBean.realmGet$models()` and calls `socketService.switchDevice(wifiBean, ...)` with the opposite value. It deliberately leaves the stored state alone, and the comment there says so: the model only changes when an Open or Close reply reaches `onResult`. That design is sound because the row never claims a state the device has not confirmed. The weak spot is what happens when no confirmation comes. Nothing tracks that a command is outstanding, so a lost reply leaves the row showing the old state with no hint that anything went wrong.

The same lack of tracking causes the duplicate-send problem. The stored state does not change until the reply arrives. A second tap in the meantime therefore sees the same state and sends the same command again. Take a row whose stored state is true. The first tap sends `switchDevice(wifiBean, false)`. A second tap before the reply sends `switchDevice(wifiBean, false)` again. The device then gets two identical off commands.

`onResult` has a related gap. For this device's MAC it handles only a type field containing "Search", "Open" or "Close". The "error" check sits only in the other-device branch, where it shows `R.string.toast_error_network`. So an error reply for the device on screen is dropped without a word. That is the one case where the user most needs to hear about it.

I want one small piece of state that says a switch command is waiting for its answer, with three effects. While it is set, further switch taps are ignored. An Open or Close reply for this device clears it. If it is still set after a fixed delay, it clears itself and shows the network error toast. An error reply for this device also clears it and shows the toast at once, so the user does not wait out the timer.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` held in a field. The file already lives in the Android platform APIs, so a new `Handler` import is the only addition. Keeping the `Runnable` as a field means the same instance can be handed to `removeCallbacks` from every place that ends the wait. I considered a timestamp compared on the next tap. That would block duplicates, but it could never tell the user anything if they simply waited, and the missing feedback is the main point here. I also considered flipping the row optimistically and reverting on timeout. That would contradict the existing rule that the stored state only follows replies, so I keep that rule intact.

The timeout is a private constant of 5000 milliseconds. That is long enough for a round trip on a local network and short enough that the user still connects the toast with the tap. Reusing `toast_error_network` means no new resource is needed. It is also the message the screen already uses for the other-device error case, so the wording stays consistent.

Ending the wait happens in more than one place, so I put it in a small private method next to `refreshDevice`. It sets the flag to false and removes the pending timeout. `onResult` calls it at the start of the Open/Close branch and in the new error branch. The Open/Close branch otherwise stays as it is: it still checks the size of the models list, stores `"Open".equals(parts[3])` into the first model, and redraws row 0. The "Search" branch does not touch the pending state, because a search reply is not the answer to a switch command.

Lifecycle needs care. `onPause` already sets the service callback to null, and its comment says results stop reaching the screen while paused. A timeout left running across a pause would fire even though any reply in that window could never have been delivered. It would also show a toast over whatever screen is now in front, such as the rename or power screen. So `onPause` ends the wait as well. Once the user returns, `onResume` puts the callback back, and a new tap starts a new wait. `onDestroy` removes the timeout before `unbindService`, so the `Runnable` cannot run against a finished activity.

Placement of the guard in `onSwitchClick` matters. It sits inside the existing `socketService != null` check and before the model is read. The flag is only set right after `switchDevice` has been called, so a tap made before the service is bound still does nothing, exactly as now. It does not leave the screen stuck in a pending state.

The `position` argument is still not sent to the service. `switchDevice` takes only the bean and a boolean, and `onResult` only ever updates the first model. One flag for the whole screen therefore matches how commands actually work here. There is no per-row pending state to track, because there are no per-row commands.

Threading: `onResult` already calls `switchAdapter.updateSwitch` and `showToast`, so the service probably delivers results on the main thread. The `Handler` I create is tied to the main looper because it is built while the activity is constructed. That means the flag is read and written on one thread, and a plain boolean is enough. This still needs checking against the service; if it posted from a worker thread, the existing adapter calls would already be wrong.

Some cases change visibly. An Open or Close reply that arrives when nothing is pending, for example after someone presses the physical button, behaves as before: the model updates and the row redraws. Clearing the flag and removing a callback that is not queued are both harmless. An error reply for this device now always shows the toast, pending or not. That mirrors the other-device branch, and an error about the device on screen is never something to hide. A reply for another device is untouched. The comment above `onResult` says both branches change only the first model, so I reword it to cover the new error branch.

Two examples. Stored state false, tap row 0, and the service answers with parts[3] equal to "Open" for `deviceMac`. Today the model becomes true and row 0 redraws. With the new lines the same happens, and the pending timeout is also cancelled, so no toast appears. Same tap, but no reply arrives. Today the row stays off forever with no message. With the new lines, after 5000 milliseconds the flag clears and the network error toast appears, and the next tap sends a fresh command.

A Robolectric test alongside the existing control-screen test should pin these down. It should check that a second `onSwitchClick` before any reply results in only one `switchDevice` call on a mocked or shadowed service. It should advance the main looper past the timeout and expect the network error toast. It should feed `onResult(deviceMac, parts)` with "Close" in parts[3] and check that advancing the clock then shows no toast and the model holds false. It should feed an own-device "error" reply and expect the toast immediately. Finally it should pause the activity with a command outstanding and check that no toast appears after the timeout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,25 @@
 
     private ImageView backButton;
     private ImageView settingButton;
+
+    /**
+     * How long a switch command may wait for its Open or Close reply before the user is told that
+     * it failed.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * True from sending a switch command until its Open or Close reply, an error reply for this
+     * device, the timeout or onPause. Further switch clicks are ignored meanwhile.
+     */
+    private boolean switchPending;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            showToast(getString(R.string.toast_error_network));
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -144,6 +164,14 @@
         }
     }
 
+    /**
+     * 结束等待开关回复：清除标记并取消超时提示
+     */
+    private void clearPendingSwitch() {
+        switchPending = false;
+        handler.removeCallbacks(switchTimeout);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,10 +220,13 @@
             // again.
             socketService.setCallback(null);
         }
+        // No reply can arrive while paused, so a pending switch command is no longer waited for.
+        clearPendingSwitch();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(switchTimeout);
         // Pairs with bindService in onCreate.
         unbindService(serviceConnection);
         super.onDestroy();
@@ -204,6 +235,11 @@
     @Override
     public void onSwitchClick(int position) {
         if (socketService != null) {
+            // A command is already waiting for its reply; sending another would only repeat it,
+            // since the stored state has not changed yet.
+            if (switchPending) {
+                return;
+            }
             // Sends the opposite of the row's stored state, so a stored true sends
             // switchDevice(wifiBean, false). The stored state is not changed here; it changes when
             // an Open or Close reply reaches onResult.
@@ -214,6 +250,9 @@
             } else {
                 socketService.switchDevice(wifiBean, true);
             }
+            // Wait for the Open or Close reply; without one the timeout shows a network error.
+            switchPending = true;
+            handler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -228,20 +267,27 @@
 
     @Override
     public void onResult(String mac, String[] parts) {
-        // For this device, parts[3] is matched by substring to choose between a redraw and a state
-        // update. Both branches change only the first model and are guarded by a size check.
+        // For this device, parts[3] is matched by substring to choose between a redraw, a state
+        // update and an error. The redraw and the state update change only the first model and
+        // are guarded by a size check.
         if (TextUtils.equals(deviceMac, mac)) {
             if (parts[3].contains("Search")) {
                 if (wifiBean.realmGet$models().size() > 0) {
                     switchAdapter.updateSwitch(0, wifiBean.realmGet$models().get(0));
                 }
             } else if (parts[3].contains("Open") || parts[3].contains("Close")) {
+                // The reply answers the pending switch command, so its timeout is cancelled.
+                clearPendingSwitch();
                 if (wifiBean.realmGet$models().size() > 0) {
                     // The stored state becomes true only when parts[3] equals "Open"; "Close", for
                     // example, stores false, and the row is then redrawn from the updated model.
                     wifiBean.realmGet$models().get(0).realmSet$switchState("Open".equals(parts[3]));
                     switchAdapter.updateSwitch(0, wifiBean.realmGet$models().get(0));
                 }
+            } else if (parts[3].contains("error")) {
+                // An error for this device ends any wait at once instead of at the timeout.
+                clearPendingSwitch();
+                showToast(getString(R.string.toast_error_network));
             }
         } else {
             // A reply for another device matters only when its type field contains "error", which
